The shipped-order logistics test is hard to read, because its expectations sit among the steps that open the order list, wait for its rows, tap 查看物流 and build a trace row by hand. Please tidy it so the test reads as what the user does and what the screen then shows. Every existing check, expected value and the order of steps must stay as they are.

The shipped-order test does two kinds of work in one body. It states expectations, such as the extra mine_order_id being 8002 and the trace holding three steps, and it also drives widgets. Before the first assertion it starts MineOrderActivity, finds rv_mine_all, waits for an adapter, picks row 1, taps tv_view_logistics and asks the shadow for the started activity. The locals orders and all exist only to reach that one intent, yet they stay in scope for the rest of the test. Further down, the row for position 0 is obtained through getView with a null convert view, and a two-line comment explains why.

I want both pieces of widget handling moved into private methods of this class, each taking a position. The first, tapViewLogistics, covers everything from opening the list to reading the intent. The second, traceRow, returns the view that the adapter builds. The test then keeps the facts it is about: row 1 is the shipped order, position 0 is the top step. The comment on row 1 stays in the test, since it explains a choice of data, while the comments about asynchronous filling and about needing no layout pass go with the code they explain.

A tempting shortcut is to skip the list and start the logistics screen with a hand-made intent carrying 8002. That would be shorter, but it would stop proving that the button passes the right id, so I reject it. The intent that comes from the tap must still be the one handed to MineLogisticsInfoActivity. I also leave the assertion on the extra in the test and not in the helper, because a helper that takes any row should not know about order 8002. Both methods stay private here, as the base class probably serves other screens that have no use for them.

The values do not move. Today row(all, 1) is tapped and the resulting intent must give "8002" for mine_order_id; with tapViewLogistics(1) the same row is tapped after the same wait, and the same assertion reads the same extra. Likewise getView(0, null, trace) becomes traceRow(trace, 0), which makes exactly that call, so the assertions on top receive the same view. If the tap started nothing, the shadow would return null and the test would still fail at getStringExtra, as it does now.

Two details need care. The list variable must remain effectively final for the waitFor lambda, so I keep it declared final inside the helper. The helper also declares throws Exception, matching the test method, since start or waitFor may throw a checked exception. No import changes, because every type involved is still used. No new case is needed: the existing assertions on the extra, the step count and the top row already pin down what both helpers return.

@@ -24,14 +24,9 @@
     @Test
     public void traceOfShippedOrder() throws Exception {
         login("1");
-        MineOrderActivity orders = start(MineOrderActivity.class, new Intent(context(), MineOrderActivity.class));
-        final RecyclerView all = orders.findViewById(R.id.rv_mine_all);
-        // The order list is filled asynchronously, and a set adapter marks that its rows exist.
-        waitFor(() -> all.getAdapter() != null);
         // Row 1 of the all-orders list is the shipped order 8002, which the extra checked next
         // confirms.
-        click(row(all, 1).findViewById(R.id.tv_view_logistics));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = tapViewLogistics(1);
         assertEquals("8002", intent.getStringExtra("mine_order_id"));
 
         final MineLogisticsInfoActivity activity = start(MineLogisticsInfoActivity.class, intent);
@@ -45,9 +40,7 @@
         ListView trace = activity.findViewById(R.id.lvTrace);
         // Three trace steps are listed for order 8002.
         assertEquals(3, trace.getAdapter().getCount());
-        // The adapter's view for position 0 is built directly, which needs no scrolling or layout
-        // pass.
-        View top = trace.getAdapter().getView(0, null, trace);
+        View top = traceRow(trace, 0);
         assertEquals("【北京】派送中，快递员张师傅 13600000000", text(top, R.id.tvAcceptStation));
         assertEquals("2024-06-18 07:30:00", text(top, R.id.tvAcceptTime));
     }
@@ -65,4 +58,23 @@
         // The goods name is still filled for an order without a trace.
         assertEquals("商品名称:保温杯", text(activity, R.id.tv_order_name));
     }
+
+    /**
+     * Opens the order list of the logged-in user, taps 查看物流 on the given row of the all-orders
+     * list and returns the intent that the tap started.
+     */
+    private Intent tapViewLogistics(int position) throws Exception {
+        MineOrderActivity orders = start(MineOrderActivity.class, new Intent(context(), MineOrderActivity.class));
+        final RecyclerView all = orders.findViewById(R.id.rv_mine_all);
+        // The order list is filled asynchronously, and a set adapter marks that its rows exist.
+        waitFor(() -> all.getAdapter() != null);
+        click(row(all, position).findViewById(R.id.tv_view_logistics));
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Returns the row of the trace list for the step at the given position. */
+    private View traceRow(ListView trace, int position) {
+        // The adapter's view is built directly, which needs no scrolling or layout pass.
+        return trace.getAdapter().getView(position, null, trace);
+    }
 }
